If the screen is destroyed while the storage permission dialog is open, for example by a rotation, the app still considers the dialog open, and later requests show nothing. The dialog should go away with the tab that asked, so that the next request can show it again.

showPermissionDialog returns early when permissionDialog?.isShowing is true. That flag only turns false when the dialog is dismissed or hidden, and here dismissal comes from its buttons. When the activity is destroyed with the dialog still up, the platform removes the leaked window without going through dismiss(), so the flag stays true. The reference lives in a singleton that survives the activity, so the stale dialog blocks every later request in that process and keeps the dead activity in memory.

I could loosen the guard, say by checking whether the old activity is destroyed, but that leaves the window leak and the retained activity in place until somebody asks again. The fragment is already passed in and has a lifecycle, so I tie the dialog to it: on ON_DESTROY the dialog is dismissed, which happens while the activity is being torn down and its windows can still be closed properly. A LifecycleEventObserver is enough. A dismiss listener then removes the observer and clears permissionDialog, so an ordinary button press also releases the activity.

Take the search tab, which calls showPermissionDialog, and rotate while its dialog is open. Today the old dialog still reports isShowing as true, so the recreated tab's request returns at the guard and the user sees nothing. With the change the old dialog is dismissed, isShowing is false, and the same request shows a new dialog. Two requests while the first dialog is really open still give one dialog, because the guard stays as it is.

The dismiss listener runs from a posted message, so a new dialog may already be stored by then; it therefore clears the field only if it still holds the same dialog. The observer likewise captures its own dialog, so destroying one tab cannot close another tab's. Closing on destroy does not run the negative button's switch to HOME. A visible difference is that a dialog also closes if its fragment alone is destroyed. A test should recreate the activity with the dialog open, ask again and expect exactly one showing dialog.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import com.google.firebase.perf.util.Clock
@@ -40,7 +42,7 @@
 
     /**
      * Explains why storage access is needed and asks for it. Only one such dialog is shown at a
-     * time, even when several tabs ask.
+     * time, even when several tabs ask. It closes when the fragment that asked is destroyed.
      */
     fun showPermissionDialog(activity: Activity, fragment: Fragment, tag: String) {
         if (permissionDialog?.isShowing == true) return
@@ -61,6 +63,20 @@
                 changeBottomTab(BottomNavOptions.HOME)
             }
             .show()
+            .also { closeWithFragment(it, fragment) }
+    }
+
+    /** Keeps the dialog from outliving the fragment, and forgets it once it is dismissed. */
+    private fun closeWithFragment(dialog: AlertDialog, fragment: Fragment) {
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeOnDestroy)
+            // A newer dialog may already have taken its place.
+            if (permissionDialog === dialog) permissionDialog = null
+        }
     }
 }
 
